Whenever the main menu appears, the title image and all five buttons start hidden and then fly in. This happens on first launch and again each time the player comes back from Play, Statistics, Options, Help or About. Players who find the repeated slide distracting, or who just want the menu to appear at once, cannot turn it off.

The menu should follow an animations setting kept with the existing sound option. When the setting is off, the menu should show everything in place straight away. It should also react when Options reports a new value. The setting stays on unless it is explicitly switched off.

Today `animateButtonsIn` always runs the same sequence. It sets the image and the five buttons to `View.INVISIBLE`, loads `flyin_top` and `flyin_bottom`, and makes each view visible again while starting an animation on it. `onCreate` calls it once the view lookups are done. `onActivityResult` calls it unconditionally after checking the result code, so the fly-in replays whenever any child activity returns. Nothing in the class gates it, and the only user setting the menu reads is the "sound" boolean from the "ColorFlood_Options" preferences.

The sound option shows the pattern the class already uses for a user setting. A package-visible boolean field is seeded in `onCreate` from `getSharedPreferences("ColorFlood_Options", MODE_PRIVATE)`. It is refreshed from an extra on the Options result when `resultCode == RESULT_OK && requestCode == 0`. It is consulted at the single place that does the work, which is `playStrokeSound`. An animation option fits naturally beside it. I will add an `animationsEnabled` field, read it from an "animations" key in the same preferences file with a default of true, and refresh it from an "animations" extra in the same branch that reads "sound".

I gate inside `animateButtonsIn` and do not guard each call site. That method is the one place both callers go through, and its name and public signature may be used elsewhere. If each caller guarded it, a future caller could forget the check. When the flag is false, the method hands off to a new `showButtonsWithoutAnimation` and returns early. The flying path stays exactly as it is, including the shared `flyinBottomAnimation` instance, so nothing changes for players who keep the setting on.

`showButtonsWithoutAnimation` does more than set the views to `View.VISIBLE`. It first calls `clearAnimation()` on every view. This covers a specific sequence. The player opens Options while the fly-in from `onCreate` is still running, switches animations off, and comes back. Without clearing, a view could still carry the unfinished animation and finish its slide even though the user just asked for none. Clearing an animation that has already ended costs nothing, so I call it on every view unconditionally.

I also considered skipping the replay in `onActivityResult` only, while keeping the first fly-in from `onCreate`. That would ignore the setting on the very first screen, and players who want a still menu probably want it there too. Another route was to keep the fly-in and shorten it, or set the animation duration to zero. That still hides the views and depends on the animation resources being tuned, and the early return is simpler and easier to read.

The default for the Options extra needs care. For "sound" the code uses `getBooleanExtra("sound", true)`, so a result without that extra turns sound back on. I do not want the new setting to copy that. The Options screen probably does not send an "animations" extra until it learns about the setting. If a missing extra meant true, every return from Options would undo a preference that is saved as false. So the default for the new extra is the current value of `animationsEnabled`, and a result that says nothing about animations leaves it alone. The default for the stored preference is still true, so existing installs behave exactly as they do today until the key is written.

Two examples show the difference. Say the preferences hold "sound" true and "animations" false. Today `onCreate` sets `soundEnabled` to true and then hides all six views before flying them in from the top and bottom. With the change, `animationsEnabled` is also read as false. `animateButtonsIn` returns through `showButtonsWithoutAnimation`, so all six views are visible at once and none has an animation attached. With the preference absent, `animationsEnabled` is true and the original fly-in runs unchanged.

Now say Options returns `RESULT_OK` with request code 0 and extras "sound" false and "animations" false. Today only `soundEnabled` becomes false and the fly-in replays. With the change, both flags become false and the menu reappears in place. If the same result carries only "sound" false, `animationsEnabled` keeps whatever it was before. A result from Help, or any cancelled result, touches neither flag under either version. It still calls `animateButtonsIn`, which flies or not according to the current flag.

Ordering in `onCreate` matters because `animateButtonsIn` now reads the flag. The preference is read next to the sound preference, well before the call to `animateButtonsIn`, so the first entry already honours it. The existing comment that `animateButtonsIn` must run after all five lookups stays true. `showButtonsWithoutAnimation` touches the same fields, so the same rule covers it.

There is one edge I am not widening. `onActivityResult` dereferences `data` in the `RESULT_OK` branch for request code 0, exactly as the sound read already does. The new read sits in that same branch, so it adds no case where `data` is dereferenced that was not already dereferenced. I leave the existing behaviour there as it is. Nothing about the sound path, the dialog or the listeners changes. `onBackPressed` still only opens the quit dialog, which a screen test already drives, and `playStrokeSound` keeps its signature for the button listeners that call it.

Three comments become false and need updating. The class header says `onCreate` loads the sound preference and animates the buttons in, and that the result refreshes `soundEnabled`. It now needs to mention the animation preference, the conditional fly-in, and `animationsEnabled`. The javadoc on `animateButtonsIn` should say that the views appear in place when the flag is off. The comment in `onActivityResult` should explain the two different defaults for missing extras. The new field gets a javadoc in the same style as the one on `soundEnabled`.

A test should pin down four cases. Put "animations" false into "ColorFlood_Options" before the activity starts, and after `onCreate` the image and the five buttons should be `VISIBLE` with `getAnimation()` returning null. With the key absent, the views should carry the fly-in animations as they do now. Deliver a request-code-0 `RESULT_OK` intent with "animations" false, and `animationsEnabled` should become false with the views shown in place. Deliver a result without the extra, and the flag should keep its previous value rather than reset to true.

@@ -1,7 +1,8 @@
 /*
- * Main menu activity: onCreate loads the sound preference, prepares a SoundPool with the stroke
- * click, binds five buttons to their listeners and animates them in. The Options screen reports
- * back through onActivityResult, which refreshes soundEnabled and replays the entry animation.
+ * Main menu activity: onCreate loads the sound and animation preferences, prepares a SoundPool
+ * with the stroke click, binds five buttons to their listeners and brings them in, with a fly-in
+ * unless animations are off. The Options screen reports back through onActivityResult, which
+ * refreshes soundEnabled and animationsEnabled and replays the entry.
  * Back does not leave directly but opens a quit dialog whose Yes and No buttons carry the
  * decision, and onDestroy frees the sound pool.
  */
@@ -45,6 +46,12 @@
 	boolean soundEnabled;
 
 	/**
+	 * Gates the fly-in in animateButtonsIn; it is first read from the "animations" preference and
+	 * later replaced by the Options result when that result carries the setting.
+	 */
+	boolean animationsEnabled;
+
+	/**
 	 * The dialog is non-cancelable, so back or an outside tap cannot dismiss it; only the Yes and
 	 * No listeners, which both receive the dialog, act on it.
 	 */
@@ -72,9 +79,15 @@
 
 	/**
 	 * All five buttons share one flyinBottomAnimation instance, so they slide in together while
-	 * the image uses the top animation; every view field from onCreate must be set first.
+	 * the image uses the top animation; every view field from onCreate must be set first. When
+	 * animationsEnabled is false the views are shown in place without any animation.
 	 */
 	public void animateButtonsIn() {
+		if (!this.animationsEnabled) {
+			showButtonsWithoutAnimation();
+			return;
+		}
+
 		colorfloodImage.setVisibility(View.INVISIBLE);
 		playButton.setVisibility(View.INVISIBLE);
 		statisticsButton.setVisibility(View.INVISIBLE);
@@ -101,6 +114,26 @@
 		aboutButton.startAnimation(flyinBottomAnimation);
 	}
 
+	/**
+	 * Shows the image and all five buttons at once and drops any fly-in still running, so
+	 * switching animations off in Options takes effect without a half-finished slide.
+	 */
+	public void showButtonsWithoutAnimation() {
+		colorfloodImage.clearAnimation();
+		playButton.clearAnimation();
+		statisticsButton.clearAnimation();
+		optionsButton.clearAnimation();
+		helpButton.clearAnimation();
+		aboutButton.clearAnimation();
+
+		colorfloodImage.setVisibility(View.VISIBLE);
+		playButton.setVisibility(View.VISIBLE);
+		statisticsButton.setVisibility(View.VISIBLE);
+		optionsButton.setVisibility(View.VISIBLE);
+		helpButton.setVisibility(View.VISIBLE);
+		aboutButton.setVisibility(View.VISIBLE);
+	}
+
 	public void playStrokeSound() {
 		if (this.soundEnabled) {
 			// Full volume on both channels, priority 0, no loop, normal rate.
@@ -115,10 +148,13 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 0 with RESULT_OK updates the flag, and a missing "sound" extra counts
-		// as true; every other result still replays the button animation.
+		// Only request code 0 with RESULT_OK updates the flags. A missing "sound" extra counts as
+		// true, while a missing "animations" extra keeps the current setting; every other result
+		// still replays the button entry, animated or not.
 		if (resultCode == RESULT_OK && requestCode == 0) {
 			this.soundEnabled = data.getBooleanExtra("sound", true);
+			this.animationsEnabled = data.getBooleanExtra("animations",
+					this.animationsEnabled);
 		}
 		animateButtonsIn();
 	}
@@ -142,6 +178,7 @@
 		SharedPreferences preferences = getSharedPreferences(
 				"ColorFlood_Options", MODE_PRIVATE);
 		soundEnabled = preferences.getBoolean("sound", true);
+		animationsEnabled = preferences.getBoolean("animations", true);
 
 		if (soundPool == null) {
 			soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
